Blocking a user from a chat screen only shows a toast when the server confirms it. Chat screens built on this base cannot react to a successful block, for example by leaving the conversation with that user. They need a way to be told which user was blocked, and only once the server has confirmed it.

Today `blackFriends` posts the block request, and the success callback handles the reply. For `error_code` 0 it shows "加入黑名单成功". For any other code it shows `error_description`. That is the whole outcome. The method is private and the callback is anonymous, so a subclass has no way to learn that the block went through. The chat screens that extend this base call `showPop(targetId, topBar)`, and after a confirmed block they probably want to close or refresh. At the moment they could only guess from the click, before the server has answered.

I want a protected no-op method, `onBlackFriendSuccess(String uid)`. The success branch calls it right after the confirmation toast. Calling it from `onClick` would fire before the request finishes, and also when it fails. Overriding `onClick` in a subclass has the same problem. A hook with an empty default keeps every current subclass compiling and behaving exactly as now.

The hook gets the `uid` that `blackFriends` was called with, not the `report_userId` field. If `showPop` runs again before the response arrives, that field is overwritten, but the uid captured by the request stays correct. The anonymous handler uses the parameter, so I mark it `final` to keep the code valid for older Java levels. The call sits inside the existing `try`. That means an exception thrown by an override is caught and only printed, like a malformed body. I note this in the updated comment above the request, and the hook only runs after the toast. A non-zero code, a parse failure or `onFailure` never calls the hook.

Take uid "123" and the body {"error_code":0}. Today this shows the toast and nothing more. With the hook, it shows the toast and then calls `onBlackFriendSuccess("123")`. A body with `error_code` 5 still shows only `error_description`, and the hook is not called. A test should check that the hook fires exactly once with the posted uid on code 0, and never on other codes or network failure.

@@ -68,12 +68,21 @@
 		openActivity(ReportUser_.class, bundle);
 	}
 
+	/**
+	 * Called after the server confirms that uid has been added to the black list. Subclasses can
+	 * override it to react, for example by leaving the chat with that user. Does nothing by
+	 * default.
+	 */
+	protected void onBlackFriendSuccess(String uid) {
+	}
+
 	/* 拉黑 */
-	private void blackFriends(String uid) {
+	private void blackFriends(final String uid) {
 		String url = URL_SH.black_friend + uid + "/black.json";
 		RequestParams params = MyRequestParams.getMyParams();
-		// On success, error_code 0 shows a confirmation toast and any other code shows
-		// error_description. An unparseable body is only logged, and a network failure shows
+		// On success, error_code 0 shows a confirmation toast and then calls onBlackFriendSuccess
+		// with the blocked uid, and any other code shows error_description. An unparseable body or
+		// an exception from the hook is only logged, and a network failure shows
 		// network_unavailable.
 		AsyncHttpUtil.post_cookie_show(context, url, params, new MyTextHttpResponseHandler() {
 
@@ -84,6 +93,7 @@
 					BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
 					if (entity.getError_code() == 0) {
 						ToastUtils.show(context, "加入黑名单成功");
+						onBlackFriendSuccess(uid);
 					} else {
 						ToastUtils.show(context, entity.getError_description());
 					}
